When the transaction-block request succeeds at the HTTP level but the body is missing or cannot be parsed, the switch on the home screen's more screen silently flips back. Nothing tells the user that the change was not confirmed. The reverse problem also exists. If the body parses but showing the confirmation or running the follow-up handling throws, the switch is reverted even though the server has already applied the change.

The success path should treat an unconfirmed result like an error response: revert the switch and report it. Once the server has confirmed the change, the switch should stay where it is.

Today every outcome in this callback hides the progress bar. The two failure paths, `onConnectionFailed` and `onError`, then set `icManageTransSwitch` to the opposite of `getProfileTransactionBlockStatus()` and pass a message to `handleAPiAction`. The same long switch expression also appears a third time, inside the catch of `onSuccess`. In the success path one try block covers everything: building the input stream, parsing `Banking.SelfTxnLockResponse`, logging, showing the success message and calling `_access$handleTransactionBlockEnableSuccess`. Any exception in any of these steps lands in one catch, which reverts the switch and prints the stack trace.

That single catch mixes two different situations. The first is that the response never confirmed anything. When `body` is null, the stream is null and `parseFrom(null)` throws. A truncated or malformed body throws too. In both cases the switch flips back, but the user never gets a message, even though `onError` sends something to `handleAPiAction` for every code other than unauthorized, falling back to "Exception" when it cannot read the error body. From the user's side the switch just jumps back for no visible reason.

The second situation is that the parse succeeded. The server has accepted the lock change and returned its message, but then `showSuccessMessageView` or the enable-success handler throws. The current catch still resets the switch to the inverted stored status. The stored status is probably only brought up to date by the enable-success handler, so the switch ends up contradicting what the server just did, and the user is never told.

I want to split the success path at the point where the response is known to be valid. Everything up to and including `parseFrom` is about confirmation. If any of it fails, the switch goes back and `handleAPiAction` receives the same fallback text that `onError` already uses, so the user sees the same kind of message as for an unreadable error body. A null body is routed into that same catch by throwing before the stream is touched, rather than through a separate early return. That way there is one place that decides what an unconfirmed success looks like. After the parse, the log line runs as before, and the two reporting steps each get their own try. A failure in showing the message then cannot skip the handler that applies the new state. Neither of those catches touches the switch.

One alternative is to keep one try and just add a `handleAPiAction` call in the catch. That would still revert the switch after a confirmed change, which is half the problem. Another is to let post-parse exceptions propagate out of `onSuccess` to the adapter. The adapter's behaviour for that probably has not been checked, and it would be a new way for this callback to fail. Printing and swallowing, as the code already does, keeps the callback self-contained.

Because the switch reset now happens in three places again, I pull it into one private helper and use it from `onConnectionFailed`, `onError` and the new failure branch. The fallback text "Exception" becomes a private constant shared by `onError`'s catch and the success path, so the two cannot drift apart. The text itself stays exactly "Exception", and the order in `onError` stays the same: cross-border check, progress bar, switch reset, then the message. The header comment describing the success path gets a sentence for the new failure case. The old comment in the `onSuccess` catch would become false, so it is replaced with comments that describe the two phases.

Take the example where the stored block status is true and the server answers 200 with no body. Today the progress bar hides, `parseFrom(null)` throws, the switch is set to false, and nothing reaches `handleAPiAction`. With the new lines the progress bar hides, the null check throws, the helper sets the switch to false, and `handleAPiAction("Exception")` runs before returning. The same holds for a body whose bytes are not a valid `SelfTxnLockResponse`.

Now take a valid body whose meta message is, say, "Transactions locked", where `showSuccessMessageView` throws. Today the switch is set to the inverse of the stored status and the enable-success handler never runs. With the new lines the exception is printed, the switch is left untouched, and `_access$handleTransactionBlockEnableSuccess` still runs. If the handler itself throws, that is printed too, and the switch again stays.

The caller only constructs the callback with the fragment and hands it to `ApiCallbackAdapter` for `selfLockTransaction`. The constructor and the public `fragment` field are unchanged, so that line compiles and behaves the same. `InputStream` is still used, so no import changes are needed.

A test should cover four cases. With a null body, `handleAPiAction` must receive "Exception" and the switch must equal the negated stored status. With a non-protobuf body, the outcome must be the same. With a valid body, the success message must be shown and the enable-success handler called, with no call to `handleAPiAction`. With a valid body and a failing message view, the handler must still run and the switch must not be reset. The existing error and connection-failure tests should keep passing unchanged, since their observable behaviour does not move.

@@ -3,7 +3,8 @@
  * screen's more fragment. Every outcome hides the progress bar. On a connection failure or error
  * response, the switch is set back to the opposite of the stored block status and a message goes
  * to handleAPiAction. On success, the body is parsed as a protocol buffer, its message is shown,
- * and then the enable-success handler runs.
+ * and then the enable-success handler runs. A missing or unreadable success body is treated like
+ * an error response: the switch goes back and the fallback text reaches handleAPiAction.
  */
 package unnamed;
 
@@ -24,17 +25,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelfTxnLockCallback2 implements ApiCallback<ResponseBody> {
+    // Text passed to handleAPiAction when no better message can be read from the response.
+    private static final String FALLBACK_ERROR_MESSAGE = "Exception";
+
     public final HomeScreenMoreFragmentV1 fragment;
 
     public SelfTxnLockCallback2(HomeScreenMoreFragmentV1 fragment) {
         this.fragment = fragment;
     }
 
+    // Sets the switch back to the opposite of the stored block status, used whenever the server
+    // has not confirmed the requested change.
+    private void revertSwitchToStoredStatus() {
+        fragment.getHomescreenMoreFragmentBinding().includeMorePreference.icManageTransSwitch.setChecked(!GIBLApplication.getStorage().getProfileTransactionBlockStatus());
+    }
+
     @Override
     public void onConnectionFailed(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         fragment.showCustomProgressBar(false, "");
-        fragment.getHomescreenMoreFragmentBinding().includeMorePreference.icManageTransSwitch.setChecked(!GIBLApplication.getStorage().getProfileTransactionBlockStatus());
+        revertSwitchToStoredStatus();
 
         fragment.handleAPiAction(message);
     }
@@ -47,7 +57,7 @@
         if (FundTransfeItemKt.getCrossBorderFundTransferMenuList().isEmpty())
             fragment.getHomescreenMoreFragmentBinding().includeMorePreference.icCrossBorderTrans.setVisibility(View.GONE);
         fragment.showCustomProgressBar(false, "");
-        fragment.getHomescreenMoreFragmentBinding().includeMorePreference.icManageTransSwitch.setChecked(!GIBLApplication.getStorage().getProfileTransactionBlockStatus());
+        revertSwitchToStoredStatus();
 
         try {
             // Unauthorized responses go to a dialog with the common error text; any other code is
@@ -60,7 +70,7 @@
         } catch (Exception e) {
             // Reading the error body can throw; the fallback text "Exception" still reaches the
             // fragment.
-            fragment.handleAPiAction("Exception");
+            fragment.handleAPiAction(FALLBACK_ERROR_MESSAGE);
         }
     }
 
@@ -68,20 +78,34 @@
     public void onSuccess(ResponseBody body) {
         fragment.showCustomProgressBar(false, "");
 
+        // A missing body or one that cannot be parsed leaves the change unconfirmed: the switch
+        // goes back and the user is told, the same as on an error response.
+        Banking.SelfTxnLockResponse transactionBlockResponse;
         try {
-            InputStream inputStream = body != null ? body.byteStream() : null;
+            if (body == null) {
+                throw new IllegalStateException("Empty transaction block response");
+            }
+            InputStream inputStream = body.byteStream();
+            transactionBlockResponse = Banking.SelfTxnLockResponse.parseFrom(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            revertSwitchToStoredStatus();
+            fragment.handleAPiAction(FALLBACK_ERROR_MESSAGE);
+            return;
+        }
+        Log.d(fragment.logTag, "transactionblockresponse" + "   " + transactionBlockResponse);
 
-            Banking.SelfTxnLockResponse transactionBlockResponse = Banking.SelfTxnLockResponse.parseFrom(inputStream);
-            Log.d(fragment.logTag, "transactionblockresponse" + "   " + transactionBlockResponse);
-
+        // From here the server has accepted the change, so a failure while reporting it keeps the
+        // switch where it is. The message is shown on its own so that a problem with it does not
+        // skip the enable-success handler.
+        try {
             FragmentUtilsKt.showSuccessMessageView(fragment, transactionBlockResponse.getMeta().getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             HomeScreenMoreFragmentV1._access$handleTransactionBlockEnableSuccess(fragment);
-
-
         } catch (Exception e) {
-            // Any failure while parsing or reporting success sets the switch back to the opposite
-            // of the stored block status, the same as on error responses.
-            fragment.getHomescreenMoreFragmentBinding().includeMorePreference.icManageTransSwitch.setChecked(!GIBLApplication.getStorage().getProfileTransactionBlockStatus());
             e.printStackTrace();
         }
 
